The sticker grid crashes when one of its entries cannot be shown. A null slot in the list makes the view lookup throw at once, and a thumbnail whose bitmap was already recycled makes the grid fail when it draws. Such a cell should stay blank, and it must not keep the image of the item it was recycled from, while every other cell shows as before.

In getView the adapter takes the entry at the requested position, stores it in currentItem and hands currentItem.thumbnail straight to the holder's ImageView through setImageBitmap. Nothing checks the entry or its bitmap first. If the list holds a null at that position, reading thumbnail throws a NullPointerException inside getView. If the bitmap exists but has been recycled, setImageBitmap takes it without complaint, and the failure comes later when the grid draws the cell. That is harder to trace back to this adapter. The list is probably filled and later cleaned up elsewhere in the editing screen, which holds a list of sticker items and passes it in. A recycled thumbnail is a realistic state for this data, not a made-up one.

I want the guard at the point of binding, because only that point knows which cell is being filled, and it is the right place to decide what the cell shows. I put the test in a small private method that checks three things: the entry is not null, its thumbnail is not null, and the thumbnail is not recycled. This keeps getView readable, and the rule is stated in one place with a comment on why it exists. I thought about filtering bad entries out of the list in the constructor. That would not help, because the caller keeps the same list object and can recycle a bitmap long after construction. It would also shift positions and change what getCount and getItem report. Those must stay as they are.

When the test fails, the cell calls setImageDrawable(null) rather than leaving the ImageView alone. This matters because of the holder pattern: a cell passed in as convertView still shows whatever bitmap it was last bound to. Skipping the bind would show the wrong sticker in that slot. Clearing the drawable leaves the cell empty but still in the grid. A null thumbnail on a valid entry goes down the same path. Today it already comes out blank through setImageBitmap, so nothing visible changes for it, but it now follows the same rule as the other two cases.

Two examples. An entry whose thumbnail was recycled gets passed to setImageBitmap today, and drawing that cell throws. With the guard, the cell is cleared and draws as an empty image. A null at position 2 throws inside getView today. With the guard, currentItem becomes null, the check fails, and position 2 shows blank while positions 0, 1 and 3 bind their bitmaps as before. The count is unchanged, getItem still returns the raw entry, and a position at or past getCount() still throws from the list lookup, as the existing comment says.

A test should bind a list holding a valid icon, a null entry and an icon with a recycled bitmap. It should check that getView returns a view for each position, that the first view's ImageView holds the bitmap, and that the other two have no drawable. It should also reuse the first returned view as convertView for the null position and confirm the old image is gone.

@@ -80,9 +80,28 @@
 		// position must be below getCount(), or the list lookup throws.
 		currentItem = items.get(position);
 		
-		imageHolder.icon.setImageBitmap(currentItem.thumbnail);
+		if(isThumbnailUsable(currentItem)){
+			imageHolder.icon.setImageBitmap(currentItem.thumbnail);
+		}else{
+			// A recycled cell would otherwise keep showing the previous item's image, so clear it.
+			imageHolder.icon.setImageDrawable(null);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * A cell can only show a thumbnail that exists and has not been recycled; drawing a
+	 * recycled bitmap throws, and a null entry has no thumbnail at all.
+	 */
+	private boolean isThumbnailUsable(InnerFunctionIcon item) {
+		if(item==null){
+			return false;
+		}
+		if(item.thumbnail==null){
+			return false;
+		}
+		return !item.thumbnail.isRecycled();
 	}
 
 	/**
